The per-employee balance sometimes rounds half-cent amounts the wrong way: a total such as 1.005 is shown as 1.0 instead of 1.01, because of floating-point error. Balances should round half-cents up consistently, as the rounding helper's own description promises, so displayed money amounts are correct.

roundToCents multiplies the value by 100.0, applies Math.round and divides back. The multiplication happens in binary floating point, where most decimal amounts are not exact. 1.005 is stored as slightly less than 1.005, so 1.005 * 100.0 comes out as 100.49999999999999. Math.round then gives 100 and the result is 1.0, although the method claims to round half up. 2.675 has the same problem and gives 2.67. getBalanceByEmployee maps every emitted total through this helper, so the employee balance screen can be off by a cent on exactly these half-cent cases.

Adding a small epsilon before Math.round would only move the failure to other inputs. I would rather round the shortest decimal form of the double. BigDecimal.valueOf goes through Double.toString, so 1.005 becomes the decimal 1.005. setScale(2, RoundingMode.HALF_UP) then gives 1.01, and doubleValue returns it to the double the stream already carries. The method keeps its name and signature, and the only caller keeps mapping through it unchanged. java.math.BigDecimal and java.math.RoundingMode come from the standard library and need two imports.

There are two edge cases. BigDecimal.valueOf throws on NaN or infinity. An exception inside the map operator would end the balance stream with an error, so I return such values unchanged rather than letting them through to BigDecimal. That also changes their result: NaN used to come out as 0.0 and now stays NaN. Negative values change as well. Math.round rounds halves toward positive infinity, so -0.125 gave -12 and then -0.12. HALF_UP rounds away from zero and gives -0.13. Totals are probably non-negative, and symmetric rounding is the usual convention for money anyway. The javadoc has to be rewritten, because it describes the multiply-round-divide steps.

A test should pin down that 1.005 gives 1.01, 2.675 gives 2.68, 1.006 still gives 1.01, 10.004 still gives 10.0, -0.125 gives -0.13, and NaN passes through without throwing. If the DAO emits float totals, the widening cast may already carry error before rounding, so the test should use double inputs.

@@ -56,6 +56,8 @@
 
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalaryTransactionService implements ReportStorage {
@@ -86,11 +88,16 @@
     public final String selectedStoreUuid  = SharedPreferencesHelper.getPreferenceValue(ApplicationHolder.getContext(), "selected_store_uuid");
 
     /**
-     * Multiplies by 100, rounds half up to a whole number, then divides back. Example: 1.006 gives
-     * about 100.6, Math.round gives 101, and the result is 1.01.
+     * Rounds to two decimal places, half away from zero, working on the shortest decimal form of
+     * the value so binary representation error cannot pull a half-cent below the midpoint.
+     * Examples: 1.006 gives 1.01, 1.005 gives 1.01 and 2.675 gives 2.68. NaN and infinite values
+     * are returned unchanged.
      */
     public final double roundToCents(double value) {
-        return Math.round(value * 100.0) / 100.0;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public final Completable saveTransaction(SalaryTransaction transaction) {
